The keystore cipher can only ever add keys. It cannot move stored values from one alias to another, and it cannot remove an alias that is no longer needed.

Decryption makes this worse. Decrypting under an alias that has no key quietly generates one. That key can never decrypt the data, yet the alias afterwards looks as if it is in use, and a deleted alias would come back this way.

We want three things:
- Decryption never creates keys.
- A stored value can be re-encrypted from one alias to another without the plaintext passing through callers.
- An alias can be deleted.

Today every path that needs a key goes through getOrCreateKey. Both the private encrypt routine and the private decrypt routine call it. It checks containsKeyAlias, returns the existing key if there is one, and otherwise generates a 256-bit AES key under the alias through the keystore provider. The class header states this plainly: keys are generated the first time an alias is used, by either direction. For encryption that is what anyone wants. For decryption it makes no sense, because ciphertext can only have come from a key that already existed when it was produced.

Take decryptWithKey("never.used", text) with well-formed Base64 of, say, 48 bytes. The data splits into a 16-byte IV and 32 bytes of ciphertext. getOrCreateKey finds no alias and generates a fresh key, and doFinal almost certainly fails with a padding error. The caller gets null, which is the right answer, but containsKeyAlias("never.used") now returns true. A key has been stored that nothing will ever use. There is also no way to take it out, because the class offers no deletion at all.

The missing deletion matters beyond cleanup. Every stored password in the program goes through the one fixed default alias. Account passwords and email passwords are encrypted with encryptWithDefaultKey on write and decrypted with decryptWithDefaultKey on read. The only way to put such values under a different alias is for the calling code to decrypt to a String and encrypt again. That puts the plaintext in caller code, and the caller has to handle every failure path itself. Without deletion, the old alias can never be retired afterwards. Even if deletion existed, the current decrypt behaviour would undo it: the next stray decrypt under the retired alias would recreate a key for it.

So the feature has three parts that belong together. First, the decrypt routine stops creating keys. Second, the class gains a way to re-encrypt a stored value from one alias to another. Third, it gains a way to delete an alias. The first part is what makes the third one safe.

For the decrypt side, the code already has the right tool. getExistingKey returns the key when containsKeyAlias says the alias is present, and null otherwise. In decrypt I switch the lookup from getOrCreateKey to getExistingKey. On null I throw an InvalidKeyException that names the alias. That exception is already in the decrypt routine's throws clause, so the signature stays the same. decryptWithKey catches Exception, prints it and returns null, exactly as it does for a wrong key or corrupted data today.

The key lookup stays after the IV split. A Base64 input that decodes to 8 bytes still fails on the negative array length before any key is touched. It still returns null, so that path behaves the same as now. With the "never.used" example, the new code returns null through the InvalidKeyException, and containsKeyAlias("never.used") stays false.

I also considered keeping getOrCreateKey in decrypt and deleting the freshly created key again on failure. That is more code, it can still leave a key behind if the delete fails, and it keeps generating keys for no reason. Reading only existing keys is simpler and matches what decryption actually needs. getOrCreateKey stays as it is and gains one line in its doc comment saying that only the encrypting side uses it.

For moving values between aliases, I follow the file's existing pattern: a public String method that Base64-decodes and Base64-encodes around a private byte-level routine. The private reencrypt(fromAlias, toAlias, ivEncryptedData) calls decrypt under the source alias and feeds the resulting bytes straight into encrypt under the target alias. Because it works on bytes, the plaintext is never turned back into a String or given to the caller, and no charset round trip is involved.

Ordering matters here. Decrypt runs first, so a missing source key, a short input or a padding failure throws before encrypt is reached. In those cases no key is generated for the target alias. Only when decryption succeeds does encrypt run, and then getOrCreateKey creates the target key if needed, as for any first encryption.

The public reencryptWithKey(fromAlias, toAlias, cipherText) mirrors decryptWithKey and encryptWithKey. Null or empty text comes back as it is, without touching the keystore. Invalid Base64, a missing source key or undecryptable data are printed and yield null. A successful result is new Base64.DEFAULT text in the unchanged stored format: a 16-byte IV followed by CBC ciphertext with PKCS7 padding. decryptWithKey under the target alias reads it like any other value.

There is one edge case I want to be honest about. A wrong key in CBC mode occasionally produces output whose padding happens to look valid. In that rare case decrypt returns garbage instead of throwing, and the garbage gets re-encrypted. The doc comment therefore promises only that no target key is generated when the data fails to decrypt, not for every conceivable wrong input. Using the same alias for both sides is allowed. It simply yields a fresh IV and different ciphertext for the same plaintext.

For deletion, deleteKey(keyAlias) first asks containsKeyAlias. If the alias is absent it returns false. Otherwise it calls keyStore.deleteEntry and returns true. A KeyStoreException is printed and yields false, in the same style as containsKeyAlias and getExistingKey. No new import is needed, since KeyStoreException is already imported.

I do not refuse the default alias. Moving everything off it is exactly the use case that makes deletion worth having. The doc comment instead states the consequence: values still encrypted under a deleted alias can no longer be decrypted. With decrypt no longer creating keys, decrypting under a deleted alias keeps returning null rather than quietly bringing the alias back. A later encryption under that alias does create a new key, which is intended.

The class header has to change, because its sentence about keys being generated in either direction becomes false. It will instead say that keys are generated only on encryption, that decryption only reads existing keys, and that values can be moved between aliases and aliases deleted.

Existing callers see no difference in normal operation. Encrypting with the default key still creates it on first use, and decrypting existing data still works. Empty and null input still pass through, a value encrypted under another alias still fails to decrypt under the default one, and the 8-byte input still yields null. The one behaviour a caller could notice is that decrypting under an alias without a key no longer creates that key. The return value in that case is null, as before.

A test should pin down several things:
- decryptWithKey under a never-used alias returns null and containsKeyAlias stays false afterwards.
- reencryptWithKey from "other.alias" to a new alias returns text that decrypts to "pin 1234" under the new alias and no longer decrypts under the old one.
- reencryptWithKey from an alias without a key returns null and leaves the target alias absent.
- reencryptWithKey passes an empty string back unchanged.
- deleteKey returns true once and false the second time, and a value encrypted under the deleted alias decrypts to null without the alias reappearing.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with AES keys held in the Android Keystore, either under a
  * caller's alias or under one fixed default alias. A single lazily created instance loads the
  * keystore once. Each public string method Base64-decodes or Base64-encodes around a private
- * byte-level routine. Keys are generated the first time an alias is used, by either direction. The
- * byte format is a 16-byte IV followed by CBC ciphertext with PKCS7 padding.
+ * byte-level routine. A key is generated the first time an alias is used for encryption;
+ * decryption only ever reads an existing key, so decrypting under an unknown alias fails instead
+ * of leaving a new, useless key behind. Stored values can be moved from one alias to another
+ * without the plaintext passing through callers, and an alias that is no longer needed can be
+ * deleted. The byte format is a 16-byte IV followed by CBC ciphertext with PKCS7 padding.
  */
 package app.util2;
 
@@ -88,7 +91,12 @@
         //解密
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // 获取密钥
-        SecretKey key = getOrCreateKey(keyAlias);
+        // Only an existing key can have produced this data. Creating one here would never decrypt
+        // anything and would make the alias look in use afterwards.
+        SecretKey key = getExistingKey(keyAlias);
+        if (key == null) {
+            throw new InvalidKeyException("No key stored under alias " + keyAlias);
+        }
         // The IV must be the one generated at encryption time, or the first decrypted block comes
         // out wrong.
         AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivbytes);
@@ -123,7 +131,24 @@
     }
 
     /**
+     * Re-encrypts data from one alias to another. The plaintext only exists as bytes inside this
+     * method and is never turned into a String.
+     *
+     * @param fromAlias       alias whose key produced ivEncryptedData
+     * @param toAlias         alias to encrypt under; a key is generated for it if it has none
+     * @param ivEncryptedData IV与密文
+     */
+    private byte[] reencrypt(String fromAlias, String toAlias, byte[] ivEncryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Decrypting first means a missing source key or undecryptable data fails before the
+        // target alias gets a key generated for it.
+        byte[] plainTextBytes = decrypt(fromAlias, ivEncryptedData);
+        // The result has the usual layout: a fresh IV under the target key, then the ciphertext.
+        return encrypt(toAlias, plainTextBytes);
+    }
+
+    /**
      * 获取或生成密钥
+     * Only the encrypting side calls this; decryption reads existing keys through getExistingKey.
      */
     private SecretKey getOrCreateKey(String keyAlias) {
         try {
@@ -210,6 +235,26 @@
         return null;
     }
 
+    /**
+     * Moves a stored value from one alias to another. The Base64 text produced under fromAlias is
+     * decrypted and encrypted again under toAlias, which gets a key generated if it has none. The
+     * plaintext is never handed back to the caller. Null or empty input is passed back as it is.
+     * Returns null when the source alias has no key, the text is not valid Base64 or the data
+     * fails to decrypt; in those cases no key is generated for toAlias.
+     */
+    public String reencryptWithKey(String fromAlias, String toAlias, String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return cipherText;
+        }
+        try {
+            byte[] bytes = reencrypt(fromAlias, toAlias, Base64.decode(cipherText, Base64.DEFAULT));
+            return new String(Base64.encode(bytes, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean containsKeyAlias(String keyAlias) {
         boolean result = false;
         try {
@@ -220,4 +265,24 @@
         }
         return result;
     }
+
+    /**
+     * Removes the key stored under keyAlias, for example after every value has been moved to
+     * another alias with reencryptWithKey. Values still encrypted under the alias can no longer be
+     * decrypted afterwards; a later encryption under the same alias generates a new key.
+     *
+     * @return true if a key was stored under the alias and is now gone, false otherwise
+     */
+    public boolean deleteKey(String keyAlias) {
+        if (!containsKeyAlias(keyAlias)) {
+            return false;
+        }
+        try {
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
